Changing a quantity by more than a few units with the minus and plus buttons in NumberPicker takes one tap per unit, and keeping a finger on a button still moves the count by only one. Holding either button should keep changing the count until the finger is lifted, without one further change on release. It should stop by itself at 0, or once setNumber no longer accepts a new value. A short tap must still move the count by exactly one, and the NumberPicker signature must stay as it is. Callers should expect several setNumber calls during one hold.

Both buttons in NumberPicker are an Image with a plain clickable. The minus button checks number > 0 and then calls setNumberValue with number - 1, while the plus button calls it with number + 1 and no check. A clickable runs its lambda once per completed click, however long the press lasts. Going from 1 to 20 with plus therefore costs nineteen separate taps, and the buttons offer nothing faster.

The cause is that nothing in these lines observes the press itself. A repeat needs to know when the press begins and when it ends, and it needs a coroutine that steps in between. Compose already publishes both moments through the interaction source of a clickable, so I can pass in my own MutableInteractionSource and collect its PressInteraction values inside a LaunchedEffect. The existing click handling, indication and accessibility action all stay with clickable.

I consider two other routes. Replacing clickable with raw pointer input would give full control of the gesture, but I would then have to rebuild the indication and the click semantics by hand. A combined click modifier with a long-click callback reports only the start of the long press, so I would still have to watch the interaction source for its end, and in some Compose versions it needs an experimental opt-in. Listening to the source that clickable feeds is the smaller step.

The two Image blocks are nearly identical: same size, same border colour, same content scale. They differ in icon, corner shape, tint and the direction of the step. Writing the repeat logic twice would invite the two copies to drift apart, so I move the shared part into a private composable, StepButton. It takes those differences as parameters, plus number and an onStep function. The plus tint rule, number == maxNumber, stays at the call site, and minus stays black.

The main design question is which value each repeated step starts from. Reading number again on every repeat would work only if the caller has already recomposed with the new count; if it lags, the hold would request the same value several times. The documented contract is that setNumber returns the value actually applied, so that is the better base. onStep therefore receives the value to step from and returns the applied one, and the hold feeds each result into the next step.

For that, setNumberValue has to return what setNumber returned. At present it keeps the result in a local, writes it into the text and returns nothing. Returning the local as an Int changes nothing for a call that ignores the result, and the text still shows the applied value.

The same result gives a natural stop condition: when a step returns the value it started from, the loop ends. For minus, the guard moves into onStep and returns from unchanged when from is not above 0, so the hold ends at 0 without asking setNumber for a negative count. For plus, I deliberately do not test maxNumber, because the KDoc says it affects only the tint. The limit is whatever setNumber enforces, and the hold finds it by asking once and getting the same number back.

Take number 1 and a setNumber that accepts everything, with plus held for 850 ms. Today the only call is setNumber(2), made on release. With a start delay of 500 ms and a pause of 100 ms, the steps fall nominally at 500, 600, 700 and 800 ms, so setNumber receives 2, 3, 4 and 5, and the field shows 5. The release adds nothing. A quick tap from 1 still requests 2 and nothing else.

Now take number 4 and a setNumber that caps at 5. A long hold on plus requests 5 and gets 5, then requests 6 and gets 5 back, which equals the value it started from, so the loop breaks. If setNumber shows a message when the cap is hit, it does so once per hold rather than ten times a second. In the other direction, a hold on minus from 2 requests 1 and then 0, and the third step returns 0 without any call to setNumber.

The release needs care, because clickable still fires its click after a long press that ends inside the button. Without a guard, every hold would overshoot by one. I keep a flag, holdStepped, that becomes true when the start delay has passed. The click handler checks it: if it is true, the handler only resets it, and otherwise it performs the normal single step. Consuming the flag there, rather than waiting for the next press to clear it, matters for accessibility services, which can trigger the click action without any press interaction.

If the finger slides away or a parent takes over the gesture, a Cancel arrives and no click follows. The flag would then stay true and could swallow the next genuine tap, so Cancel resets it too. Release does not touch it, because the click handler may run shortly before or after the Release is collected. collectLatest ends the running loop as soon as any newer press interaction arrives, and LaunchedEffect ends it if the button leaves the composition.

The interaction source can also carry focus and hover events. If those reached collectLatest, a focus change in the middle of a hold would cancel the repeat for no good reason. Filtering to PressInteraction first avoids that. The effect also lives across recompositions, so it must not keep the number and onStep from its first run. I read both through rememberUpdatedState, which means that a caller passing a new setNumber lambda during a hold has the latest one used.

Callers will notice one thing beyond the gesture: setNumber can now run about ten times a second while a button is held, so I state this in the KDoc. If some caller starts expensive work on each call, it probably wants to debounce that work, and this should be checked. A caller that returns the old count until some later confirmation will see a hold stop after one request, which is no worse than today's single step. I keep the two delays as named constants so that they are easy to tune.

A Compose UI test with a controlled clock can pin this down. It should check that a short click on plus calls setNumber once with number + 1, that a hold yields consecutive values with no extra call on release, and that a capped setNumber is asked beyond its cap only once per hold. It should also check that minus never requests a value below 0, and that a tap right after a cancelled hold still counts. That last case guards the flag reset, which is the part most easily broken later.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -46,9 +50,18 @@
 import com.torlanix.base.compose.clearFocusAndHideKeyboard
 import com.torlanix.base.compose.dpToSp
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button is held before it starts repeating, and the pause between repeated steps.
+private const val HOLD_START_DELAY_MS = 500L
+private const val HOLD_STEP_DELAY_MS = 100L
+
 /**
  * maxNumber only affects the plus button's tint; setNumber returns the value actually applied,
- * which is what the field then shows.
+ * which is what the field then shows. Holding minus or plus calls setNumber repeatedly, each time
+ * stepping from the value it last returned, until release or until a step changes nothing.
  */
 @Composable
 fun NumberPicker(
@@ -78,25 +91,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = com.torlanix.R.drawable.btn_item_minus),
-            contentDescription = "",
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .border(
-                    BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#e0e0e0"))),
-                    RoundedCornerShape(topStart = 3.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 3.dp),
-                )
-                .clickable {
-                    // This guard keeps the minus button from ever requesting a value below 0; at 0
-                    // a tap does nothing.
-                    if (number > 0) {
-                        setNumberValue(setNumber, textFieldValue, number - 1, textFieldValue.value)
-                    }
-                },
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(Color.Black)
+        StepButton(
+            iconId = com.torlanix.R.drawable.btn_item_minus,
+            shape = RoundedCornerShape(topStart = 3.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 3.dp),
+            tint = Color.Black,
+            number = number,
+            onStep = { from ->
+                // This guard keeps the minus button from ever requesting a value below 0; at 0 a
+                // tap does nothing and a hold ends.
+                if (from > 0) {
+                    setNumberValue(setNumber, textFieldValue, from - 1, textFieldValue.value)
+                } else {
+                    from
+                }
+            }
         )
         val inputService = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
@@ -155,40 +163,94 @@
         )
         // The plus tint changes when number equals maxNumber; the click itself is not gated by
         // that check.
-        Image(
-            painter = painterResource(id = com.torlanix.R.drawable.btn_item_add),
-            contentDescription = "",
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .border(
-                    BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#e0e0e0"))),
-                    RoundedCornerShape(topStart = 0.dp, topEnd = 3.dp, bottomEnd = 3.dp, bottomStart = 0.dp)
-                )
-                .clickable {
-                    // Requests number + 1 with no check here; the field shows whatever setNumber
-                    // returns for it.
-                    setNumberValue(setNumber, textFieldValue, number + 1, textFieldValue.value)
-                },
-            contentScale = ContentScale.Fit,
-            colorFilter = if (number == maxNumber) ColorFilter.tint(Color(android.graphics.Color.parseColor("#D8D8D8"))) else ColorFilter.tint(
-                Color.Black
-            ),
+        StepButton(
+            iconId = com.torlanix.R.drawable.btn_item_add,
+            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 3.dp, bottomEnd = 3.dp, bottomStart = 0.dp),
+            tint = if (number == maxNumber) Color(android.graphics.Color.parseColor("#D8D8D8")) else Color.Black,
+            number = number,
+            onStep = { from ->
+                // Requests one more with no check here; the field shows whatever setNumber returns
+                // for it, and a hold ends once that value stops changing.
+                setNumberValue(setNumber, textFieldValue, from + 1, textFieldValue.value)
+            }
         )
     }
 }
 
-// setNumber may adjust the requested value; the field shows the value it returns.
+// One end of the stepper. onStep gets the value to step from and returns the value applied. A tap
+// steps once from number; a hold keeps stepping from the last applied value.
+@Composable
+private fun StepButton(
+    iconId: Int,
+    shape: RoundedCornerShape,
+    tint: Color,
+    number: Int,
+    onStep: (Int) -> Int,
+) {
+    // The effect below outlives recompositions, so it reads the latest arguments through these.
+    val currentNumber = rememberUpdatedState(number)
+    val currentOnStep = rememberUpdatedState(onStep)
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once a press has become a hold; the click fired by its release is then ignored.
+    val holdStepped = remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Only press events count, and collectLatest ends a running hold when the next one arrives.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    holdStepped.value = false
+                    delay(HOLD_START_DELAY_MS)
+                    holdStepped.value = true
+                    var from = currentNumber.value
+                    while (true) {
+                        val applied = currentOnStep.value(from)
+                        if (applied == from) break
+                        from = applied
+                        delay(HOLD_STEP_DELAY_MS)
+                    }
+                }
+                // No click follows a cancelled press, so the flag must not wait for one.
+                is PressInteraction.Cancel -> {
+                    holdStepped.value = false
+                }
+            }
+        }
+    }
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .width(30.dp)
+            .height(30.dp)
+            .border(BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#e0e0e0"))), shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) {
+                if (holdStepped.value) {
+                    holdStepped.value = false
+                } else {
+                    onStep(number)
+                }
+            },
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+// setNumber may adjust the requested value; the field shows the value it returns, and the same
+// value is returned here so that a hold can step on from it.
 private fun setNumberValue(
     setNumber: (Int) -> Int,
     textFieldValue: MutableState<TextFieldValue>,
     newNumber: Int,
     customTextValue: TextFieldValue,
-) {
+): Int {
     // The typed or current TextFieldValue is copied so its selection is kept; for example, typing
     // 12 when setNumber returns 10 leaves 10 in the field.
     val number = setNumber(newNumber)
     textFieldValue.value = customTextValue.copy(
         text = number.toString()
     )
+    return number
 }
